The joystick reports every displacement of the knob to its listener, however tiny. A thumb resting a few pixels off centre already yields a definite angle and a small non-zero length, which is awkward when the stick steers a device. Screens should be able to choose a neutral area around the centre, as a fraction of the knob's travel up to 0.9. Inside it, down, move and up all report zero angle and zero length. Beyond it, length should climb smoothly from zero to full. The knob keeps following the finger, and with no neutral area chosen the reported values stay unchanged.

The three listener calls in the touch handling all build their arguments the same way. Each takes the angle from the centre to the knob position and the ratio of the knob's offset to moveRadius, then passes both on untouched. Nothing between the knob position and the listener asks whether the offset is large enough to mean anything, so any displacement that survives the integer pixel position is reported as a deflection.

That matters because of who listens. The device remote control screen hands itself to setOnStickTouchListener for a field called mJsRudder, so these numbers probably end up as steering input. A thumb that lands slightly off centre is read as a gentle turn, and the listener has no way to tell intent from imprecision unless it applies a threshold of its own.

A concrete case: take a centre of (100,100), a moveRadius of 65 and a finger at (105,103). The offset is about 5.83 pixels, so the present calls give an angle of roughly 0.54 radians and a length of roughly 0.09. With a neutral fraction of 0.2, the limit sits at 13 pixels, the same touch falls inside it, and the listener gets 0 and 0.

Simply cutting off small values is not enough. If lengths at or below 0.2 became zero and everything above passed through as it is, the output would jump from 0 to just over 0.2 as the finger crossed the limit, and a gentle correction would become impossible. So I rescale what remains: subtract the fraction from the ratio and divide by one minus the fraction. A knob 39 pixels out has a ratio of 0.6 today; with the 0.2 setting it reports 0.5. At 65 pixels the result is still 1.

The other tempting approach is to skip the callback while the knob is in the neutral area. That is worse than the problem. If a finger slides from full deflection back to the middle, the listener's last message would be some non-zero length, and a listener that holds the latest value would keep steering. Reporting an explicit zero keeps the stream of events complete and lets the consumer settle at neutral.

For the angle inside the area I choose 0 rather than the last known direction or the raw one. Zero on its own does mean pointing right, so the interface comment has to say that a length of 0 carries no direction. Remembering the previous angle would need extra state and a rule for the first touch, which buys nothing when the length is zero.

The knob itself should not snap or stick. Its position is set from the finger before the listener is called, and I leave that alone, so the drawing goes on tracking the touch inside the neutral area. Only the reported numbers change. The field comment states this, because somebody could reasonably expect the drawn knob to hold still there.

Since all three callbacks need the same treatment, I move the calculation into two small helpers that read the current centre and knob position, with one shared test for being inside the area. Repeating the threshold and the rescaling in the down, up and move branches would invite them to drift apart, and a release that disagrees with the last move would be hard to explain. The up branch has to compute its values before the knob is recentred, and its call stays ahead of that reset.

The default must be harmless. The new field starts at 0, and I make the inside test require a fraction greater than 0, so a view that never sets it never enters the neutral branch. The rescaling then subtracts 0 and divides by 1, which returns the ratio exactly. The existing listener therefore receives the same angle and the same length as now, even for a touch right on the centre.

Range handling needs a decision. A fraction of 1 would leave no travel and turn the rescaling into a division by zero, and anything close to 1 makes the stick almost a switch. I cap the setting at 0.9, so at least a tenth of the travel stays usable. Negative values and NaN become 0. I limit values quietly instead of throwing, since this is a tuning value for a view and a slightly wrong one should not bring down a screen.

The inside test is written as not greater than, instead of less than or equal. For ordinary numbers the two agree, and the boundary itself counts as neutral. They differ when the ratio is NaN, which is probably what a knob with no travel produces, since its offset and its moveRadius are both 0. With a neutral area set, that case then reports zeros instead of handing NaN to the listener.

I offer the option only from code. A layout attribute would suit the view too, but it needs a declaration in the resources, and that goes beyond this class. Setting the fraction needs no redraw, because nothing painted depends on it, and a change made during a gesture simply applies from the next touch event.

Some comments stop being accurate and have to follow. The one on the point overload of distance says the touch handlers report its value as the stick angle, which now holds only outside the neutral area. The note in the move branch gives 0.5 for the middle ring, which is true only with no neutral area. The interface comment equates length with the raw distance ratio, so it needs both the zero case and the rescaling.

A test should fix the default first: with no fraction set, the touch at (105,103) still gives about 0.54 and 0.09. With 0.2 it should give 0 and 0 on down, move and up, also at exactly 13 pixels, while 39 pixels gives 0.5 and 65 gives 1. It should also drag from the rim back to the centre and expect a final move with length 0, and check that 1.5 is held to 0.9 and that −1 and NaN become 0. Comparisons of the rescaled lengths need a small tolerance because they are floats.

@@ -22,6 +22,14 @@
  */
 public class NbJoyStick extends View {
     private static final int WHITE = Color.parseColor("#FFFFFFFF");
+    /**
+     * 死区比例的上限，保证死区外仍有可用行程
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * 死区占内圈最大行程的比例，0 表示没有死区。只影响回调的数值，不影响内圈的绘制位置
+     */
+    protected float deadZone;
     /**
      * 是否响应触摸，关闭后可通过 moveKnob 移动内圈
      */
@@ -154,7 +162,7 @@
 
     /**
      * Despite the name, this returns angle(a, b) in radians, not a length. The touch handlers
-     * report this value as the stick angle.
+     * report this value as the stick angle, except inside the dead zone, where they report 0.
      */
     public float distance(Point a, Point b) {
         return angle(a.x, a.y, b.x, b.y);
@@ -387,10 +395,7 @@
                     }
 
                     if (listener != null) {
-                        float angle = distance(center, knobPosition);
-                        float ratio = distanceRatio(center, knobPosition, moveRadius);
-
-                        listener.onStickDown(angle, ratio);
+                        listener.onStickDown(stickAngle(), stickRatio());
                     }
                 } else {
                     // Dont handle event
@@ -403,14 +408,11 @@
                 if (pressed) {
                     // Reset in center
                     pressed = false;
-                    // onStickUp gets the angle and ratio of the release point, then the knob is
-                    // recentred.
+                    // onStickUp gets the angle and ratio of the release point, or zeros if that
+                    // point lies in the dead zone. The knob is recentred after the call.
                     if (listener != null) {
-                        // angle 输入坐标与X轴正方向的夹角
-                        float angle = distance(center, knobPosition);
-                        // 返回0-1的浮点数距离
-                        float distanceRatio = distanceRatio(center, knobPosition, moveRadius);
-                        listener.onStickUp(angle, distanceRatio);
+                        // 死区外：与X轴正方向的夹角，以及0-1的浮点数距离；死区内：均为0
+                        listener.onStickUp(stickAngle(), stickRatio());
                     }
                     knobPosition.set(center.x, center.y);
                 } else {
@@ -431,12 +433,11 @@
                                 .getX(), (int) event.getY());
                     }
                     if (listener != null) {
-                        float angle = distance(center, knobPosition);
-                        float ratio = distanceRatio(center, knobPosition, moveRadius);
                         /**
-                         * 0-1表示发到的量，内层圈0，中间圈0.5，外层圈1
+                         * 0-1表示发到的量，没有死区时内层圈0，中间圈0.5，外层圈1；
+                         * 有死区时死区内为0，从死区边缘到外层圈由0升到1
                          * */
-                        listener.onStickMove(angle, ratio);
+                        listener.onStickMove(stickAngle(), stickRatio());
                     }
                 } else {
                     return ret;
@@ -461,6 +462,59 @@
     }
 
     /**
+     * Sets the neutral area around the centre, as a fraction of the distance the knob can travel.
+     * Inside it the listener receives angle 0 and length 0. Outside it the length is rescaled so
+     * that it starts at 0 on the edge of the area and still reaches 1 at full travel. The knob
+     * itself keeps following the finger. Example: with moveRadius 65 and a fraction of 0.2, a
+     * knob up to 13 px out reports 0, one 39 px out reports 0.5 and one 65 px out reports 1.
+     *
+     * @param fraction 0 (the default) for no dead zone. Negative values and NaN are treated as 0,
+     *                 values above 0.9 as 0.9.
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > MAX_DEAD_ZONE) {
+            fraction = MAX_DEAD_ZONE;
+        }
+
+        deadZone = fraction;
+    }
+
+    /**
+     * Returns the dead zone in use, as a fraction of the distance the knob can travel.
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Returns true if a dead zone is set and the knob has not left it. The edge counts as inside.
+     */
+    protected boolean inDeadZone() {
+        // Written as !(a > b) so that a NaN ratio, from a knob without any travel, counts as inside.
+        return deadZone > 0.0f && !(distanceRatio(center, knobPosition, moveRadius) > deadZone);
+    }
+
+    /**
+     * Returns the angle to report for the current knob position, in radians.
+     */
+    protected float stickAngle() {
+        return inDeadZone() ? 0.0f : distance(center, knobPosition);
+    }
+
+    /**
+     * Returns the 0–1 length to report for the current knob position. Without a dead zone this is
+     * the plain distance ratio.
+     */
+    protected float stickRatio() {
+        if (inDeadZone()) {
+            return 0.0f;
+        }
+        return (distanceRatio(center, knobPosition, moveRadius) - deadZone) / (1.0f - deadZone);
+    }
+
+    /**
      * Enables or disables touch interactions with this joystick. Once touch
      * interactions are disabled the joystick knob can be moved using the
      * {@link #moveKnob(float, float)} method.
@@ -472,7 +526,10 @@
     }
 
     /**
-     * `degree` carries the radians from angle(), and `length` carries the 0–1 distance ratio.
+     * `degree` carries the radians from angle(), and `length` carries the 0–1 distance ratio. If a
+     * dead zone is set, both are 0 inside it, and `length` is rescaled outside it to run from 0 at
+     * its edge to 1 at full travel. A `length` of 0 means neutral, so `degree` then carries no
+     * direction.
      */
     public interface StickTouchListener {
         void onStickDown(float degree, float length);
